Waypoint labels always show a home or work waypoint as the fixed home or work string, even when the match result carries a real name for the place. That suits the person whose home it is, but tells nobody else where the route goes, for instance when directions are shared. Let callers ask for home and work to be labelled by their place details, in the same order of preference as any other waypoint. If no usable detail exists, the label should still say home or work, not dropped pin. Callers who ask for nothing special must get today's labels.

getLabel switches on the ordinal of the resolved entity type, and ordinals 1 and 2 return at once with R.string.HOME_LOCATION and R.string.WORK_LOCATION. Nothing in the result beyond the entity type is looked at on those two paths. The default branch is the only one that reads place names, the timing label or the result's name, so a home waypoint that carries a perfectly good title never gets to use it.

That is a sensible choice for the owner of the home, who wants the short word and not an address. It fails as soon as the text is meant for someone else, because "home" then names a place the reader cannot find. The method takes only a context and a match result, so a caller has no way to say which reader it has in mind. The need is therefore an input, not a different rule for everybody.

I want that input to be a small enum with two values, ROLE and PLACE, nested in the class. A boolean would work equally well inside the method, but a bare true at a call site says nothing about what it turns on. The two words describe how the waypoint is named, and the Javadoc on each value can say who it suits. I also considered a separate method just for the place name, but it would need its own answer for every other entity type, and then two methods would have to agree on the order of preference.

The existing two-argument getLabel stays with the same signature and passes ROLE on. Under ROLE, ordinal 1 still returns the home string and ordinal 2 the work string before any detail is read, so whoever calls it today sees no difference. The other caller-facing piece I know of is DirectionsStorageItem, which calls checkWaypointCount with legs.size(), and that method has no part in this.

For PLACE, the simplest correct thing is to let home and work run through the default branch that already exists. Its comments spell out the preference: place names first if their presence bit is set, with the title ahead of the first name, and otherwise the timing label and then the result's name. Copying that into a second method would create two orders that could drift apart. Moving the whole branch into a helper would avoid the copy, but it would disturb a long stretch of working code for one new way in.

So I group case 1 and case 2. The group works out which of the two role strings applies, returns it unless the style is PLACE, and otherwise falls through to default. To tell the two apart inside a shared group I need the ordinal again, so I keep it in a local and switch on that. The warning above the switch about reordering the enum's constants stays true, and it now covers the comparison with 1 as well. The fall through is deliberate, so it gets the customary comment.

The last line of the default branch needs care. Today it always returns StringIds.DROPPED_PIN. If home reached that line without a usable name, the PLACE label would be the dropped-pin string, which is worse than what the caller gets now: we know it is a home, and we would be hiding that. I therefore hold the fallback in a local that starts as the dropped-pin id and is replaced by the role's id just before the fall through. Waypoints that enter through default directly keep the dropped-pin id.

Take a home result with ordinal 1, place names present and a title of "12 Example Street". The present code returns the home string and never reaches the title. With the new code the two-argument call still returns the home string, while PLACE goes on to the default branch and returns "12 Example Street", the title being the first choice there. A work result with that title behaves the same way, with the work string as its role label.

Now take a work result with ordinal 2 that has neither place names, nor a timing label, nor a name. The present code returns the work string. Under PLACE the new code finds nothing in the default branch and reaches the final return with fallbackLabelId set to R.string.WORK_LOCATION, so the answer is again the work string. A result of some other type with the same empty details still ends in the dropped-pin string under both styles.

One existing rule carries over to home and work. When the place names bit is set but there is neither a title nor a first name, the timing label and the result's name are skipped. I keep that for PLACE, because the request is for the same preference other waypoints have, and changing it would alter labels nobody asked to change. Such a home simply ends as the home string. Ordinal 0 also stays as it is and returns DEFAULT_ENTITY_LABEL in either style, since it is neither home nor work.

Two things depend on code elsewhere. Whether home and work results really arrive with place names filled in is for the producer of the match result to decide; probably they do at least some of the time, but that still has to be checked. It is also possible that a timing label for a home just repeats the word home, in which case PLACE gains nothing for that result but loses nothing either.

A test should pin down both styles for home and work with a title present, and both styles with no details at all, since the fallback is the easiest part to get wrong. It should also check that work never comes back as home, given the shared case group, and that a waypoint of another type without details yields the dropped-pin string under PLACE as it does under ROLE. Comparing the two-argument call with an explicit ROLE call would guard the compatible path. Finally, the file's opening comment and the remark about the dropped-pin string in the default branch have to be brought in line, because both describe a single fallback.

@@ -2,8 +2,9 @@
  * Picks a display string for a waypoint from a station match result. getLabel first resolves an
  * entity type through resolveEntityType; three ordinals map to fixed resource strings. For the
  * rest it tries place names, then a timing label and the result's name, and ends with a
- * dropped-pin string when nothing usable is found. checkWaypointCount is a separate count check
- * that returns its argument.
+ * dropped-pin string when nothing usable is found. With LabelStyle.PLACE the home and work
+ * ordinals are looked up like the rest, but end with their own fixed string instead of the
+ * dropped-pin one. checkWaypointCount is a separate count check that returns its argument.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -19,8 +20,27 @@
 
 /**
  * Provides labels for waypoints.
+ *
+ * <p>Home and work can be labelled by their role or by their place, see {@link LabelStyle}.
  */
 public final class WaypointLabels {
+
+  /**
+   * How home and work waypoints are named. All other waypoints get the same label in either style.
+   */
+  public enum LabelStyle {
+    /**
+     * Home and work are named by their role. This suits the user whose home and work they are.
+     */
+    ROLE,
+
+    /**
+     * Home and work are named by their place details, in the same order of preference as any other
+     * waypoint. This suits a reader who does not know where they are, as in shared directions. The
+     * role is used only if there is no usable detail.
+     */
+    PLACE
+  }
 
   /**
    * Checks that a route has at least two waypoints.
@@ -59,24 +79,44 @@
   }
 
   /**
-   * Returns the best label for the given waypoint.
+   * Returns the best label for the given waypoint, with home and work named by their role.
    */
   public static String getLabel(Context context, StationMatchResult result) {
+    return getLabel(context, result, LabelStyle.ROLE);
+  }
+
+  /**
+   * Returns the best label for the given waypoint in the given style.
+   *
+   * @param context the context that the fixed strings are read from.
+   * @param result the match result of the waypoint.
+   * @param style how to name the waypoint if it is home or work.
+   * @return the label to display.
+   */
+  public static String getLabel(Context context, StationMatchResult result, LabelStyle style) {
     av.a(result);
+    int ordinal = resolveEntityType(result).ordinal();
+    // Used when the details of the waypoint hold no usable name.
+    int fallbackLabelId = StringIds.DROPPED_PIN;
     // The switch is on ordinal, so reordering the enum's constants changes which label each type
     // gets.
-    switch (resolveEntityType(result).ordinal()) {
+    switch (ordinal) {
       case 0:
         return context.getString(StringIds.DEFAULT_ENTITY_LABEL);
       case 1:
-        return context.getString(R.string.HOME_LOCATION);
       case 2:
-        return context.getString(R.string.WORK_LOCATION);
+        int roleLabelId = ordinal == 1 ? R.string.HOME_LOCATION : R.string.WORK_LOCATION;
+        if (style != LabelStyle.PLACE) {
+          return context.getString(roleLabelId);
+        }
+        // Without a usable name the role still says more than the dropped-pin string.
+        fallbackLabelId = roleLabelId;
+        // fall through
       default:
         Location2 route = result.station != null ? result.station : Location2.DEFAULT_INSTANCE;
         // With bit 2 of presenceBits set, only place names are tried: the title when bit 1 of
         // bitField is set, else the first name; with neither, the timing label and name are
-        // skipped and the dropped-pin string is returned.
+        // skipped and the fallback label is returned.
         if ((2 & route.presenceBits) != 0) {
           PlaceNames placeNames =
               route.placeNames == null ? PlaceNames.DEFAULT_INSTANCE : route.placeNames;
@@ -110,7 +150,7 @@
             }
           }
         }
-        return context.getString(StringIds.DROPPED_PIN);
+        return context.getString(fallbackLabelId);
     }
   }
 }
